When removing an entity bean fails, the invocation records the same kind of user exception whether the bean's own ejbRemove refused or the container broke down while removing timers, counting the removal or detaching the instance. Whoever handles the failure cannot tell whose fault it is, or whether ejbRemove has already run.

Exceptions thrown by ejbRemove should be recorded exactly as today. A failure in one of the container's own steps should be recorded as a standard EJBException that says which step failed, whether ejbRemove had completed, and for which bean, with the original exception kept inside. Step order and skipping stay as they are.

Today the whole removal sits in one try block. If the invocation has not failed, it fetches the MOP, works out the deployed application name, removes the timers, calls ejbRemove, increments the remove count and unsets the base level instance in the meta object. One catch of Exception covers all of that and passes whatever it caught to setUserException. The bean provider's code is a single call in the middle; everything around it is container work, yet all of it ends up in the same slot with nothing to mark the difference.

That matters because the two kinds of failure call for different reactions. A RemoveException from ejbRemove is the bean saying no, and the caller is entitled to see precisely that. A ClassCastException because the component's owner is not a J2EEModule, or a runtime exception out of the timer service, has nothing to do with the bean. Recorded bare, it looks just as if buggy bean code had thrown it. The position is lost too: a failure while removing timers means ejbRemove never ran, whereas a failure while detaching means it already finished, and the recorded exception says neither.

The cause is that the catch is too wide to know what it is catching. The knowledge exists only at the point of each step, so that is where I want to translate. I give each container step its own small private method with its own catch, which throws an EJBException carrying a message and the original exception. The bean's ejbRemove stays a direct call in invoke, with no translation around it, so its exceptions reach the outer catch as the same objects they are now.

I considered keeping one block and a local variable that holds the current step, read in the catch. It is shorter, but the catch would then have to decide whether to wrap based on a variable that must be updated between every two calls, and a forgotten update would silently blame the wrong party. I also considered recording container failures through some channel other than setUserException. The only one this code uses is setUserException, so moving to another would be a larger decision about how the invocation reports errors. EJBException is the platform's own type for this and comes from the same package as EntityBean.

Take a bean whose EjbID prints as 42 and a timer service that throws an IllegalStateException. Under the present lines, setUserException receives that IllegalStateException. Under the new lines it receives an EJBException with the message "ejbRemove not called, could not remove timers of 42", and getCausedByException returns the IllegalStateException. In both cases ejbRemove is not called, nothing is counted and the instance stays attached.

Now let the timers go away cleanly and let ejbRemove throw a RemoveException. Before and after, setUserException receives that very RemoveException, and counting and detaching are skipped. If instead ejbRemove succeeds and unsetBaselevelInstance throws, the present lines record the raw exception, while the new ones record an EJBException reading "ejbRemove completed, could not detach instance of 42". By then the remove count has already gone up, as it has today.

One limit deserves to be stated plainly: a bean may throw an EJBException of its own, and that is passed through untouched, so the type alone does not prove a container failure. The message does the telling. I wrap container exceptions even when they are already EJBExceptions, because otherwise a timer service that throws one would lose the step and the bean's identity, which is the information this is all about. Errors that are not Exceptions still propagate out of invoke, since neither the outer catch nor the new ones touch them.

For those who read the recorded exception, the visible difference is that a container failure changes type, and a checked one becomes unchecked. Code further up probably treats an unchecked exception as a system failure, which would suit these cases, but how it handles an EJBException still has to be checked. MOPEjbCMPRemoveOperation extends this class and calls super.invoke(ib); that keeps working, because invoke keeps its signature and still records the failure on the block instead of throwing it. The helpers are private, so they give subclasses nothing new to override.

The order of the steps is deliberately untouched. One could argue for calling ejbRemove before the timers go, but that would change what the bean can observe in its callback, and it is a separate question. The comment at the top that speaks of any exception being recorded needs to explain the two cases, and invoke deserves a short description of the same contract.

Tests should pin down each step with a block whose collaborators can be made to throw. For timers, counting and detaching, they should assert the EJBException, its message and the identity of the exception inside it, along with which later steps did not run. For ejbRemove, they should assert that the recorded object is the same instance the bean threw, once with a RemoveException and once with an EJBException. A last case should show that a block which has already failed triggers none of the steps.

@@ -2,7 +2,9 @@
  * Runs the removal step for an entity bean when the invocation has not already failed. In order,
  * it removes the bean's timers, calls ejbRemove on the instance, counts the removal and detaches
  * the instance from its meta object. Any exception in these steps is recorded as a user exception,
- * and the steps after it are skipped.
+ * and the steps after it are skipped. What ejbRemove throws is recorded untouched; a failure in one
+ * of the container's own steps is recorded as an EJBException that names the step and carries the
+ * original exception.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -13,6 +15,7 @@
 import com.obnefen.eas.ejb.api.InstanceMetaObject;
 import com.obnefen.eas.ejb.api.MOP;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 public class MOPEjbEntityRemoveOperation extends MOPEjbRemoveOperation {
@@ -20,6 +23,11 @@
 	private static final org.apache.log4j.Category log;
 
 	static Class logClass;
+
+	// Messages for failures in the container's own steps; the bean's EjbID is appended
+	private static final String TIMERS_FAILED = "ejbRemove not called, could not remove timers of ";
+	private static final String COUNT_FAILED = "ejbRemove completed, could not count removal of ";
+	private static final String DETACH_FAILED = "ejbRemove completed, could not detach instance of ";
 
 
 	static {
@@ -57,6 +65,10 @@
 	}
 
 
+	/**
+	 * Exceptions from the bean's ejbRemove are recorded in the invocation block as they are;
+	 * failures of the container's own steps are recorded as EJBException.
+	 */
 	public void invoke(EjbInvocationBlock ib) {
 		EntityBean ejb = (EntityBean)ib.getInstance();
 
@@ -66,25 +78,56 @@
 
 		try {
 			if ( !ib.failed() ) {
-				MOP mop = ib.getMOP();
+				// First remove any timers associated with this bean
+				this.removeBeanTimers(ib);
 
-				// First remove any timers associated with this bean
-				String appName = ((J2EEModule)this.ejbComponent.getOwner()).getDeployedAppName();
-				// Timers are keyed by container name, deployed application name and the bean's
-				// EjbID; the component's owner is cast to J2EEModule to get the application name.
-				mop.getEjbTimerService().removeTimers(mop.getContainerName(), appName, ib.getEjbID());
+				// Then remove entity instance; the bean's own exceptions are not translated
+				ejb.ejbRemove();
 
-				// Then remove entity instance
-				ejb.ejbRemove();
-				ib.getEjbComponent().incrementRemoveCount();
-
-				// Unset (base level) ejb instance in the meta object
-				InstanceMetaObject mo = (InstanceMetaObject)ib.getMetaObject();
-				mo.unsetBaselevelInstance();
+				this.countRemoval(ib);
+				this.detachBaselevelInstance(ib);
 			}
 		} catch ( Exception e ) {
 			ib.setUserException(e);
 		}
 	}
 
+
+	private void removeBeanTimers(EjbInvocationBlock ib) {
+		try {
+			MOP mop = ib.getMOP();
+			// Timers are keyed by container name, deployed application name and the bean's
+			// EjbID; the component's owner is cast to J2EEModule to get the application name.
+			String appName = ((J2EEModule)this.ejbComponent.getOwner()).getDeployedAppName();
+			mop.getEjbTimerService().removeTimers(mop.getContainerName(), appName, ib.getEjbID());
+		} catch ( Exception e ) {
+			throw this.containerFailure(TIMERS_FAILED, ib, e);
+		}
+	}
+
+
+	private void countRemoval(EjbInvocationBlock ib) {
+		try {
+			ib.getEjbComponent().incrementRemoveCount();
+		} catch ( Exception e ) {
+			throw this.containerFailure(COUNT_FAILED, ib, e);
+		}
+	}
+
+
+	private void detachBaselevelInstance(EjbInvocationBlock ib) {
+		try {
+			// Unset (base level) ejb instance in the meta object
+			InstanceMetaObject mo = (InstanceMetaObject)ib.getMetaObject();
+			mo.unsetBaselevelInstance();
+		} catch ( Exception e ) {
+			throw this.containerFailure(DETACH_FAILED, ib, e);
+		}
+	}
+
+
+	private EJBException containerFailure(String message, EjbInvocationBlock ib, Exception cause) {
+		return new EJBException(new StringBuffer(message).append(ib.getEjbID()).toString(), cause);
+	}
+
 }
